The save task is harder to follow than its job warrants. Its two constructors repeat every assignment and differ only in whether the save counts as remote. Its run method mixes four things: checking the path, copying with progress, scheduling the scan, and reporting a remote upload. It also builds the target path twice and nests several try blocks. I would like run to read as a short sequence of steps, with the copy and the remote reporting as separate pieces. Behaviour must not change: the same files, progress values, toasts, log text and scan, and both public constructors still accepted as today.

Today the class has two public constructors that do the same work. Each stores folder, file name, length, input, context and listener, and each calls context.getResources(). The second one also sets isRemote to true. Neither stores handler, and the second ignores type. The fields are declared with initialisers of null, 0 and false, and those defaults are then overwritten. So a reader has to compare two nearly identical bodies to find the one real difference, and it hides at the end of the second constructor.

run carries everything else. It declares the buffer and a nullable output before the try, builds the target from folder+File.separator+fileName, refuses names outside the folder, and opens the output. It then sets the progress message from two resource strings and copies in 10240-byte chunks, computing a percentage from the expected length. It flushes and closes, schedules the APK scan and, for remote saves, shows a toast and writes a six-part log line built from the same path expression a second time. Under all of that sits a catch that shows the error toast and a finally that closes the output quietly. The copy loop, the success reporting and the error handling all share one scope, which is why output has to be a nullable variable declared outside the try.

I start with the constructors. Both public constructors keep their exact signatures, handler and type included. One caller builds the plain variant with the folder, name, size, input and context, and the FTP server builds the variant with a type and calls run directly. Both public constructors delegate through this(...) to one private constructor. That constructor takes the shared values plus the boolean, and it drops the unused handler and type. The first passes false and the second passes true, so the only difference between them is in one word that is easy to read.

Once a single constructor assigns every field exactly once, the fields can become final and lose their dummy initialisers. This is more than tidying. It makes the compiler confirm that isRemote is always set on purpose and never left at a default. The comment on isRemote says it is "set only by the second constructor". That is no longer literally true, because the private constructor assigns it in both cases. I reword it to say the flag is true only for tasks made with the second constructor.

There is a risk with overloads. The private constructor also has seven parameters, like the first public one. The two lists differ, though: the private one ends in BackgroundTask and boolean, while the public one ends in Handler and BackgroundTask. A call with a listener and a boolean literal can only match the private one. The private one is also invisible outside the class, so the caller that uses the seven-argument public form still resolves to the same constructor as before.

For run, I move the copy into its own method that takes the already-checked File. It opens the output, sets the progress message, runs the loop, and flushes and closes. Its own finally closes quietly whatever a failed copy left open. I keep the explicit close inside the try rather than relying on the finally alone, and the reason is exceptions. Today a close that fails after a successful copy throws inside the try, so the error toast appears. A close that fails while cleaning up after an earlier failure is swallowed, so the earlier failure decides what happens. A plain try/finally that only closes in the finally would let a close failure replace the original exception. Try-with-resources would need a newer platform level and would also change what surfaces. Keeping the close followed by the quiet close preserves both paths exactly, and the "closing it again does nothing" comment moves with it.

Opening the stream now happens before that method's try. If the open throws, nothing exists to close, which matches today: output stays null and the old finally skips it. The ordering is also unchanged. The output is created first, then the progress message is set, then the loop runs, so a failure to create the file still prevents the progress message.

The progress message and the remote report become small helpers placed after isInsideFolder. The message helper returns exactly the string run builds now: str_file, a space, the file name, a newline, progress_bar_msg_saving_in, a space and the folder. The report helper takes the path run has already computed. It shows the same success toast and writes the same log line, so the path expression is no longer repeated. The toast keeps its literal "/" between folder and file name rather than File.separator. I leave that exactly as it is, because the toast text should not change. The null check on logDatabase in the finally goes away, because a constructor call never produces null.

run itself becomes short. It builds the path once into a local, makes the File from it and runs the folder check unchanged. It then calls the copy method, schedules the scan, and calls the report helper when isRemote is set. The single catch still turns any IOException into the error toast with the file name. The old finally disappears, because run no longer owns a stream. The comment about the scan seeing the complete file stays true: the copy method returns normally only after flushing and closing. I reword that comment to say so.

An example. Take folder "/sdcard/dl", fileName "a.apk", length 10240, and an input that returns 5120 bytes twice and then -1. Under the present lines the progress calls are floor((5120/10240)*100) = 50, then floor((10240/10240)*100) = 100. The scan is scheduled for "/sdcard/dl" and "a.apk", and the log line ends in "/sdcard/dl/a.apk". Under the new lines the copy method makes the same two setProgress calls with 50 and 100, and the path local is "/sdcard/dl/a.apk". The scan and the log line come out the same. The percentComplete local goes away because the value goes straight to setProgress.

Now a traversal name: fileName "../x" with the same folder. Today isInsideFolder resolves the canonical path to "/sdcard/x", which does not start with "/sdcard/dl/". run throws IOException("../x") before opening anything, and the catch shows error_file_save followed by "../x". In the new structure the check comes before the copy call, so no file is created, the copy method never runs, and the same toast appears. isInsideFolder itself is unchanged.

Edge cases follow from the same pattern. If the read or write fails partway, the copy method's finally closes the stream, the IOException reaches run, and the error toast appears with no scan and no remote report, as now. A length of 0 still gives a division that yields Infinity or NaN before the floor and cast. The expression is moved unchanged, so whatever integer it produces today it still produces. A RuntimeException thrown by the listener still propagates out of run after the stream is closed, as the old outer finally ensured.

A test should cover both public constructors. The plain variant must show neither the success toast nor the log entry. The remote variant must show exactly one of each, and the log text must end with folder, separator and file name. The test should check that the progress values for a split input are 50 then 100 for the example above. It should check that "../x" produces the error toast and leaves no file outside the folder. It should also check that a forced write failure still closes the stream and schedules no scan.

Nothing outside the class needs to change. Both public constructors, run and the Runnable contract stay as they are, and the new methods are all private.

@@ -20,18 +20,18 @@
 
 public class FileSaveTask implements Runnable {
 	
-	private String folder = null;
-	private String fileName = null;
-	private InputStream input = null;
-	private long length = 0;
-	private BackgroundTask listener = null;
+	private final String folder;
+	private final String fileName;
+	private final InputStream input;
+	private final long length;
+	private final BackgroundTask listener;
 	/**
-	 * Set only by the second constructor; it decides whether run shows a success toast and writes
-	 * a log entry.
+	 * True only for tasks made with the second constructor; it decides whether run shows a success
+	 * toast and writes a log entry.
 	 */
-	private boolean isRemote = false;
-	private Resources resources = null;
-	private Context context = null;
+	private final boolean isRemote;
+	private final Resources resources;
+	private final Context context;
 	
 	public FileSaveTask(
             String folder,
@@ -42,13 +42,7 @@
             Handler handler,
             BackgroundTask listener) {
 
-        this.folder = folder;
-        this.fileName = file;
-        this.length = length;
-        this.input = input;
-        this.context = context;
-        this.listener = listener;
-        this.resources = context.getResources();
+        this(folder, file, length, input, context, listener, false);
     }
 
     public FileSaveTask(String folder,
@@ -60,35 +54,68 @@
                         Handler handler,
                         BackgroundTask listener) {
 
+        this(folder, file, length, input, context, listener, true);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in isRemote; neither handler nor type
+     * is used by the task.
+     */
+    private FileSaveTask(String folder,
+                         String file,
+                         long length,
+                         InputStream input,
+                         Context context,
+                         BackgroundTask listener,
+                         boolean isRemote) {
+
         this.folder = folder;
         this.fileName = file;
         this.length = length;
         this.input = input;
+        this.context = context;
         this.listener = listener;
-        this.context = context;
-        this.isRemote = true;
+        this.isRemote = isRemote;
         this.resources = context.getResources();
     }
 	
 	@Override
 	public void run() {
 		
-		// Data moves in 10240-byte chunks, and the progress value is updated after each chunk.
-		byte[] buffer = new byte[10240];
-		FileOutputStream output = null;
 		try {
-			File target = new File(folder+File.separator+fileName);
+			String path = folder+File.separator+fileName;
+			File target = new File(path);
 			// A name such as "../x" resolves outside the folder, so it is refused before any file
 			// is created and reported with the error toast below.
 			if (!isInsideFolder(target, folder)) {
 				throw new IOException(fileName);
 			}
-			output = new FileOutputStream(target);
+			copyTo(target);
 
-            listener.setProgressMessage(resources.getString(R.string.str_file)+" "+fileName+"\n"+
-                    resources.getString(R.string.progress_bar_msg_saving_in)+" "+folder);
+            // copyTo returns only after the output has been flushed and closed, so the scan sees
+            // the complete file.
+            new ApkScanner(context).scheduleScan(folder, fileName, isRemote);
+
+			if (isRemote) {
+				reportRemoteSave(path);
+			}
+		} 
+		catch (IOException e) {
+			listener.showToast(resources.getString(R.string.error_file_save)+fileName);
+		}
+	}
+
+	/**
+	 * Copies the input into target in 10240-byte chunks, updating the progress value after each
+	 * chunk. The output is flushed and closed before this returns normally; if the copy fails, the
+	 * finally block closes what is left open and the failure reaches run.
+	 */
+	private void copyTo(File target) throws IOException {
+		byte[] buffer = new byte[10240];
+		FileOutputStream output = new FileOutputStream(target);
+		try {
+            listener.setProgressMessage(buildProgressMessage());
 			double sent = 0;
-			int percentComplete = 0;
             int bytes = 0;
 			
 			while((bytes = input.read(buffer)) != -1) {
@@ -97,39 +124,14 @@
 				sent += bytes;
 				// The percentage is based on the expected length, not the bytes read. For example,
 				// 5120 bytes written of 10240 expected gives floor(50.0) = 50.
-				percentComplete = (int)Math.floor((sent/length)*100);
-				listener.setProgress(percentComplete);
+				listener.setProgress((int)Math.floor((sent/length)*100));
 			}
 			output.flush();
 			output.close();
-
-            // The scan is scheduled only after the output has been flushed and closed, so it sees
-            // the complete file.
-            new ApkScanner(context).scheduleScan(folder, fileName, isRemote);
-
-			if (isRemote) {
-				listener.showToast(resources.getString(R.string.str_file_saved)+ folder+"/"+fileName);
-				LogDatabase logDatabase = new LogDatabase(context);
-				try {
-					logDatabase.log(
-                            resources.getString(R.string.str_remote_device)+" "+
-                            resources.getString(R.string.log_uploaded_file)+" "+
-                            resources.getString(R.string.str_to)+" "+
-                            resources.getString(R.string.str_this_device)+" "+
-                            resources.getString(R.string.str_at)+" "+folder+File.separator+fileName
-                    );
-				} finally {
-					if (logDatabase != null) logDatabase.close();
-				}
-			}
-		} 
-		catch (IOException e) {
-			listener.showToast(resources.getString(R.string.error_file_save)+fileName);
-		}
-		finally {
+		} finally {
 			// Closes the output a failed copy left open; closing it again does nothing.
 			try {
-				if (output != null) output.close();
+				output.close();
 			} catch (IOException e) {
 			}
 		}
@@ -146,4 +148,31 @@
 		}
 		return target.getCanonicalPath().startsWith(base);
 	}
+
+	/**
+	 * The text shown with the progress: the file name, then the folder it is saved in.
+	 */
+	private String buildProgressMessage() {
+		return resources.getString(R.string.str_file)+" "+fileName+"\n"+
+                resources.getString(R.string.progress_bar_msg_saving_in)+" "+folder;
+	}
+
+	/**
+	 * Tells the user that a remote device saved a file here and records the upload in the log.
+	 */
+	private void reportRemoteSave(String path) {
+		listener.showToast(resources.getString(R.string.str_file_saved)+ folder+"/"+fileName);
+		LogDatabase logDatabase = new LogDatabase(context);
+		try {
+			logDatabase.log(
+                    resources.getString(R.string.str_remote_device)+" "+
+                    resources.getString(R.string.log_uploaded_file)+" "+
+                    resources.getString(R.string.str_to)+" "+
+                    resources.getString(R.string.str_this_device)+" "+
+                    resources.getString(R.string.str_at)+" "+path
+            );
+		} finally {
+			logDatabase.close();
+		}
+	}
 }
